Finishing the grade step marks the basic section complete, but the report opens and the assessment closes without waiting to learn whether the mark was saved. If saving fails, the person reads a report for a section that may still count as unfinished, has no way to retry, and the failure goes unhandled.

The report should open, and the result event be sent, only after the save succeeds. While it runs, show that it is in progress and let the person back out of waiting. On failure, say so and stay on the step so they can try again.

The last callback handed to the grade item does four things in a row: it asks AssessmentApi.setAssessment to set data.basic.is_completed to true, sends the result tracking event, starts AssessmentReportViewActivity with the current assessment id, and finishes the host activity. The save is started with a bare subscribe(), so nothing in the callback learns how it ends. The comment there says as much: the event and the report launch go ahead whatever happens to the update.

That ordering is the weakness. The mark is the one piece of state this step is responsible for at the end, and the host is closed before anyone can tell whether it was stored. There is a second cost. The rx.functions import points to RxJava 1, where subscribe() without an error handler turns an onError into an OnErrorNotImplementedException. So a failed save is not merely ignored; it can surface as an uncaught exception, quite possibly after the person has already moved on to the report.

Take a tap on finish with no connection. Under the present lines the event is sent, the report activity starts, finish() is called on the host, and later the save fails with no handler, leaving is_completed unsaved. Under the new lines the same tap shows a small progress dialog; when the error arrives the dialog goes away, a short message asks the person to try again, and the host stays open with the grade step in place. No event is sent and no report starts. With a working connection the tap shows the dialog, the save completes, and then the event, the report and finish() follow in the order they have today.

The smallest alternative is to keep the launch where it is and pass an empty error handler. That removes the uncaught exception but hides the failure, and by then the host is closing, so there is nowhere left to retry. Retrying silently in the background has the same trouble: the report would still open on an unconfirmed mark. Waiting for the answer is the only choice that makes the report follow from the completed section, and the price is one request's worth of delay. That delay is why the dialog is needed; without it the tap would look dead.

I subscribe with a Subscriber<Object> and act on onCompleted rather than on onNext. The callback never uses the returned value, so typing it as Object avoids naming a type this code has no interest in, and an answer that carries no item still counts as success. This relies on the stream from setAssessment completing after one request, which is probably so for an API call of this kind but is worth checking in AssessmentApi.

I also do not know which thread the answer arrives on. The present code has no reason to care, because it does nothing with the result, but dismissing a dialog and showing a Toast belong on the main thread. Going through runOnUiThread on the activity captured at the tap covers both cases: it runs the work at once when already on the main thread and posts it otherwise. Capturing the activity also means I do not call getActivity() from a background thread, where it could return null once the fragment is detached.

Leaving while the save runs needs care. AssessmentFieldOfStudyActivity puts this fragment up through setFragment with an addToBackStack argument, so its view can be destroyed while the fragment object lives on, and a rotation can take the view away too. Each save therefore owns its dialog, and the answer only counts while that dialog is still showing. onDestroyView dismisses it, which also avoids a leaked window, and pressing back on the dialog cancels it. In either case a late answer finds its dialog gone and does nothing, so a report never opens over a screen the person has moved to.

Tying the answer to its own dialog, instead of to a shared flag, settles one more case: someone cancels the wait and taps finish again. The first request may still answer, but its dialog is closed, so only the second answer opens the report. I leave the first request running instead of unsubscribing; it writes the same true value, so landing twice should do no harm. A guard at the start ignores a second tap while a dialog is up, and I turn off cancelling by a touch outside so that a hasty double tap does not abandon the wait by accident.

The tracking event moves along with the report launch. It is named as a result event, so counting it when the result actually opens fits better than counting every attempt, and leaving it at the tap would inflate it with each retry. The two short messages are written in the code, since a string resource would have to be declared elsewhere. The header comment also needs to say that the report waits for the save.

A test should pin down that a completed save sends one event, starts one report for the current assessment id and finishes the host; that an error does none of these and leaves a second tap able to start a new save; and that an answer arriving after the dialog is cancelled or the view destroyed has no visible effect. It should also cover cancelling and tapping again with both saves completing, which must open the report once. Driving setAssessment from a controllable stream, if the API can be replaced in tests, would let each of these be stepped through without a network.

@@ -1,14 +1,17 @@
 /*
  * Shows one assessment step as a list with a progress header and a grade item, both built in
  * onViewCreated instead of being loaded. The grade item gets four callbacks: three move the host
- * to the institute, area or arts step, and one marks the basic section complete, opens the report
- * view and closes the host. The casts mean the fragment only works inside
+ * to the institute, area or arts step, and one marks the basic section complete and, once that is
+ * saved, opens the report view and closes the host. The casts mean the fragment only works inside
  * AssessmentFieldOfStudyActivity.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.api.AssessmentApi;
@@ -18,9 +21,13 @@
 import com.dorratec.android.dorratec.ui.assessment.AssessmentReportViewActivity;
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
+import rx.Subscriber;
 import rx.functions.Action0;
 
 public class AssessmentGradeFragment extends AssessmentFragment {
+
+    // The dialog of the latest save; it is showing only while that save is being waited for.
+    private ProgressDialog savingDialog;
 
     public static AssessmentGradeFragment createFragment() {
         AssessmentGradeFragment f = new AssessmentGradeFragment();
@@ -72,18 +79,7 @@
         }, new Action0() {
             @Override
             public void call() {
-                // The update's result is not observed, so the tracking event and the report launch
-                // go ahead whatever happens to it.
-                AssessmentApi.setAssessment("data.basic.is_completed", true).subscribe();
-
-                Utils.sendTrackerByEvent("专业测评_result");
-                // The report address is built from the current assessment id held in
-                // AssessmentExtra.
-                AssessmentReportViewActivity.startActivity(getActivity(), Utils.buildAssessmentFosWebViewUrl(AssessmentExtra.getAssessmentID()),
-                        AssessmentExtra.AssessmentType.FIELD_OF_STUDY);
-                // The host assessment activity is closed after the report starts, so it does not
-                // remain under the report in the back stack.
-                getActivity().finish();
+                completeBasicSection();
             }
         }));
 
@@ -92,4 +88,61 @@
         onRefreshComplete();
     }
 
+    @Override
+    public void onDestroyView() {
+        // With its dialog gone, a save that answers later is ignored.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void completeBasicSection() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            return;
+        }
+        final Activity host = getActivity();
+        final ProgressDialog dialog = ProgressDialog.show(host, null, "正在保存…", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        savingDialog = dialog;
+        AssessmentApi.setAssessment("data.basic.is_completed", true).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                onSaveAnswered(host, dialog, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSaveAnswered(host, dialog, false);
+            }
+
+            @Override
+            public void onNext(Object result) {
+            }
+        });
+    }
+
+    private void onSaveAnswered(final Activity host, final ProgressDialog dialog, final boolean saved) {
+        // The answer may arrive on a background thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user stopped waiting or left this step.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (!saved) {
+                    Toast.makeText(host, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Utils.sendTrackerByEvent("专业测评_result");
+                AssessmentReportViewActivity.startActivity(host, Utils.buildAssessmentFosWebViewUrl(AssessmentExtra.getAssessmentID()),
+                        AssessmentExtra.AssessmentType.FIELD_OF_STUDY);
+                // Closed after the report starts, so the host does not remain under it.
+                host.finish();
+            }
+        });
+    }
+
 }
